The order-by-sender statistics screen gives no diagnostic output. When the list comes up empty, stops paging, or opens the wrong sender's statistics, nothing in logcat shows why. The cause could be a missing launch extra silently defaulting to 0 or leaving the times null, a page that came back empty while the server still reports more, a failed request and its page rollback, or the scroll listener deciding there is nothing left. Each of these decisions should be logged with the values it rests on. The screen's visible behaviour must stay exactly as it is today.

This activity makes several silent decisions that all depend on state the user cannot see. initViews reads orderStatus, startTime and endTime from the launching intent's extras. The comment there already admits that missing keys fall back to the Bundle default of 0. When there are no extras at all, the branch is skipped entirely. The Long fields startTime and endTime then stay null, and orderStatus stays 0. None of this is reported. The request still goes out, and the user sees a list that may simply be empty.

Paging is the second blind spot. The field page is bumped before each further request and rolled back in showLoading when a request fails. The scroll listener compares loadedCount against totalCount to decide between asking for more and showing the end footer. showDirOrderSend appends whatever arrives. Suppose the server keeps reporting a count larger than what it actually returns, so a page comes back empty while loadedCount is still below totalCount. The listener will then keep requesting further pages and never catch up. That is exactly the kind of problem one wants to spot in a log rather than by staring at a spinner. The opposite case matters too: if loadedCount ever exceeds totalCount, a page was most likely appended twice.

I want the logging to sit at each of those decision points and to carry the numbers the decision used. I am using android.util.Log with a single TAG constant on the class. That is the platform's own logger, and the file already depends on Android and support classes, so the only new import is Log itself.

For the extras, I add a small private helper that checks containsKey and warns when a key is absent. I call it for title, orderStatus, startTime and endTime before the existing getters run. I chose containsKey rather than comparing the read value with 0, because 0 could be a legitimate orderStatus and the read value alone cannot tell "absent" from "zero". I also add an else branch for the no-extras case. That branch only logs that the times are null and the status is 0; it does not change any field. After the branch, one debug line prints the effective filters. For a normal launch with orderStatus 2 and two timestamps, it prints those three values and nothing is warned. For a launch from a caller that forgot startTime, the warning names startTime, and the filter line shows startTime=0.

loadOrders gains one debug line naming the page being requested, together with the current loadedCount and totalCount. Every request goes through that method, whether it is the first load, a scroll load or a retry, so one line there covers all three. That is why I do not repeat a "requesting" line inside the scroll listener.

In showDirOrderSend I record the list size before addAll and compute how many items actually arrived from the size afterwards. I deliberately do not call size() on bean.data.getList() before the append. If the list were null, addAll already fails today, and I do not want the logging to move or change where that failure happens. The debug line then reports the current page, the number received, and loaded versus total. Two warnings follow. The first fires when nothing arrived while loadedCount is still below totalCount, which is the endless-request trap. The second fires when loadedCount exceeds totalCount. As a worked example, take a first response of 20 items with count 35. Today the screen silently shows 20 rows. With the change, it logs "Page 1 returned 20 items; loaded 20 of 35" and warns about nothing. Now suppose page 2 returns an empty list with count still 35. Today the list stays at 20 and the next scroll quietly asks for page 3. With the change, the warning says page 2 was empty although the server reports 35 and only 20 are loaded.

showLoading is where a failure lands. Before page-- runs, I log that the request for the current page failed, name the page it rolls back to, and note that a retry is offered. With page 3 failing, that reads as rolling back to 2. This matches the existing comment's example, which I leave intact because it stays true.

The retry listener pre-increments page. I log "Retrying page" with page + 1 just before the call, so the number printed is the page that will actually be requested. From the example above, that is 3. loadOrders will then log the same page once more, which is harmless and confirms the two agree.

In the scroll listener, the only branch that does not end in a request, apart from the early return, is the else branch, where the end footer is shown. There I log loaded versus total and say that no more pages are requested. With 35 of 35 loaded, that line reads "35 of 35 loaded; no more pages". I considered also logging the early return when the footer is in the Loading state. However, that branch runs on every scroll event while a request is in flight and would flood the log without saying anything new, so I leave it quiet.

The item click is the last place. The intent hands the tapped sender's courier id to the statistics screen as userId, so when that screen shows the wrong sender, the first question is which position and which id were sent. I add one debug line at the top of onItemClick with the position, the list size and getCourierId() for that position. If position were ever out of range, the get call would throw there instead of a few lines later at putLong. Either way the exception is the same and nothing has been started, so behaviour is unchanged.

Nothing else moves. No field is assigned differently, the footer states and their order are untouched, and the extras written for the next screen keep their keys. Callers that launch this activity by class see no difference. A check of the class type of a launched screen is unaffected as well. The messages are developer-facing English, while the user-facing loading text stays as it is. A test worth adding would drive showDirOrderSend with an empty list while totalCount is above loadedCount and check that loadedCount and page are unchanged from today's values, confirming that the logging has no side effects. A second test would launch with missing extras and assert that orderStatus is still 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class DirectorOrderSenderActivity extends BaseActivity implements DirOrderSendContract.View2 {
+    private static final String TAG = "DirOrderSender";
     @BindView(R.id.rv_dirOrder_sender)
     RecyclerView rvSender;
     @BindView(R.id.toolbar)
@@ -75,11 +77,20 @@
         if (bundle != null){
             tvTitle.setText(bundle.getString("title"));
             // Missing keys give the Bundle default of 0, so the status and both times fall back to
-            // 0.
+            // 0. Each missing key is logged so a caller that forgets one can be traced.
+            warnIfMissing(bundle, "title");
+            warnIfMissing(bundle, "orderStatus");
+            warnIfMissing(bundle, "startTime");
+            warnIfMissing(bundle, "endTime");
             orderStatus = bundle.getInt("orderStatus");
             startTime = bundle.getLong("startTime");
             endTime = bundle.getLong("endTime");
-        }
+        } else {
+            // Without extras startTime and endTime stay null and orderStatus stays 0.
+            Log.w(TAG, "Launched without extras; startTime and endTime are null, orderStatus is 0");
+        }
+        Log.d(TAG, "Filters: orderStatus=" + orderStatus + ", startTime=" + startTime
+                + ", endTime=" + endTime);
         toolbar.setNavigationIcon(R.mipmap.nav_icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,8 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "Opening statistics for position " + position + " of " + orderList.size()
+                        + ", courierId=" + orderList.get(position).getCourierId());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putLong("startTime",startTime);
@@ -114,7 +127,18 @@
         loadOrders(page);
     }
 
+    /**
+     * Logs a warning when the launching intent lacks a key, since the Bundle getters then
+     * silently return their default.
+     */
+    private void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Extra \"" + key + "\" missing from launching intent; using default");
+        }
+    }
+
     private void loadOrders(int page) {
+        Log.d(TAG, "Requesting page " + page + " (loaded " + loadedCount + " of " + totalCount + ")");
         // The base activity's presenter shows the loading indicator, while the local presenter
         // performs the fetch.
         super.presenter.showLoading("正在加载");
@@ -125,9 +149,22 @@
     public void showDirOrderSend(BaseLatestBean<DirOrderSendData> bean) {
         super.presenter.hideLoading();
         // Results are appended rather than replaced, so pages accumulate in the order they arrive.
+        int previousSize = orderList.size();
         orderList.addAll(bean.data.getList());
         totalCount = bean.data.getCount();
         loadedCount = orderList.size();
+        int received = loadedCount - previousSize;
+        Log.d(TAG, "Page " + page + " returned " + received + " items; loaded "
+                + loadedCount + " of " + totalCount);
+        if (received == 0 && loadedCount < totalCount) {
+            // The scroll listener keeps asking for further pages while loadedCount < totalCount,
+            // so an empty page here means requests that never catch up with the count.
+            Log.w(TAG, "Page " + page + " was empty although the server reports " + totalCount
+                    + " and only " + loadedCount + " are loaded");
+        } else if (loadedCount > totalCount) {
+            Log.w(TAG, "Loaded " + loadedCount + " items, more than the reported " + totalCount
+                    + "; a page may have been appended twice");
+        }
         FooterStateHelper.setFooterState(rvSender, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
     }
@@ -135,6 +172,8 @@
     @Override
     public void showLoading() {
         super.presenter.hideLoading();
+        Log.w(TAG, "Request for page " + page + " failed; rolling back to " + (page - 1)
+                + " and offering retry");
         // Rolls page back so the retry listener's pre-increment asks for the same page again. For
         // example, page 3 fails, page becomes 2, and retry requests 3.
         page--;
@@ -165,6 +204,8 @@
                 page++;
                 loadOrders(page);
             } else {
+                Log.d(TAG, "Scroll reached end with " + loadedCount + " of " + totalCount
+                        + " loaded; no more pages");
                 FooterStateHelper.updateFooter(DirectorOrderSenderActivity.this,
                         DirectorOrderSenderActivity.this.rvSender,
                         10,
@@ -178,6 +219,7 @@
             FooterStateHelper.updateFooter(DirectorOrderSenderActivity.this, rvSender,
                     10, LoadingFooter.LoadState.Loading, null);
             // The pre-increment restores the page that showLoading decremented.
+            Log.d(TAG, "Retrying page " + (page + 1));
             loadOrders(++page);
         }
     };
